The fixed-answer servers that tests point single endpoints at answer every request blindly and keep no trace of what arrived. A test can only look at what the screen shows. It cannot check whether the app reached a given endpoint at all, how often, or which words and parameters it sent. That leaves fallback order and request contents untested. Tests should be able to read back the requests each fixed-answer server received, in order, with query parameters decoded so Hindi input can be compared directly. They should also be able to wait until a given number of requests has arrived.

Today `answering(String body)` starts a loopback `HttpServer` whose single context writes the same body with status 200 and closes the exchange. Nothing about the incoming request is kept. The server is put in `fixedServers` only so that `stopServers` can stop it, and the method returns the URL built from the bound port. A test therefore learns about the app's traffic only indirectly, through `outputText` or some other view. If a test points the web endpoint at an empty answer and the next endpoint at a fixed answer, it can confirm the final text. It cannot confirm that the app asked the first server and then the second, or that the word the user typed reached the server intact.

The gap is in the harness itself, not in any one test. Every fixed-answer server is made here, so recording has to happen here as well. I want each server made by `answering` to keep a log of what it received, keyed by the URL that `answering` returns. That URL is already the handle tests pass to `endpoints`, so looking up its log with the same string is natural. I keep the map in a field next to `fixedServers`, fed from `answering` and read by new helpers.

To key the log by URL, I need the URL before the handler exists. `HttpServer.create` with an address binds immediately, so `fixed.getAddress().getPort()` is already known before `start()`. I compute the URL once, right after creation, and return that same string at the end. The returned value is the same `"http://127.0.0.1:" + port` as before, so every existing `answering(...)` call behaves unchanged.

The handler runs on the server's dispatcher thread, and tests read from the test thread. The per-server log is therefore a `Collections.synchronizedList`. Readers copy it inside `synchronized (log)`, so a test never iterates while the server appends. The map itself is only written in `answering` and read by the helpers, both on the test thread, so a plain `HashMap` is enough. The handler captures its own list directly and never touches the map.

The handler records the request before it sends headers and body. That ordering matters. A test usually waits on `outputText`, and the app can only fill that in after it has read the response. Because the record is already in the list by then, the log is complete by the time `translate` returns, and a check right after `translate` does not race the server thread.

For each request I keep the method, the decoded path and the raw query. I deliberately do not take `URI.getQuery()`. That method decodes percent escapes before the string is split on `&` and `=`, so a value that itself contains an encoded ampersand would split wrongly. Keeping the raw query and decoding each key and value after splitting avoids that. `URLDecoder` also turns `+` into a space, which is how form-style queries encode spaces, while `getQuery()` would leave the plus as it is.

`URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`. I would rather not force every test that reads a parameter to declare it, since UTF-8 is always present. A small private helper therefore catches it and rethrows as `IllegalStateException`. That needs one new `java.io` import. The `java.net` and `java.util` imports grow by `URI`, `URLDecoder`, `Collections`, `HashMap` and `Map`.

The recorded request is a small nested class, `Received`, with final `method`, `path` and `query` fields and a `param(name)` method. `param` returns the decoded value of the first parameter with that name, an empty string for a bare key without `=`, and null when the name is absent. Returning the first match is enough for asserting what the app sent. A test that cares about repeats can still split `query` itself.

Take a request for "/?q=%E0%A4%AA%E0%A4%BE%E0%A4%A8%E0%A5%80&sl=hi" to a fixed server. Today nothing is kept and the test has no way to see it. With the new code, `lastRequestTo(url).path` is "/", `param("q")` gives "पानी" and `param("sl")` gives "hi". A query of "q=a+b&flag" gives "a b" for `q`, "" for `flag` and null for `tl`. A request with no query at all stores "" as the query. Every `param` call then returns null, except a lookup of the empty name.

The read helpers are `requestsTo(url)`, a snapshot copy oldest first, and `lastRequestTo(url)`. I add a `waitForRequests(url, count)` built on the existing `waitFor`. It is useful when the app contacts a server without changing anything visible, for example a lookup that fails silently. It also keeps the same 30-second limit and main-looper idling that `waitFor` already has.

Asking for the log of a URL that did not come from `answering`, such as `closedPort()` or the `TranslationServer` address, should fail loudly. Returning an empty list there would let a typo pass as "no requests". `requestsTo` asserts the log exists with a message naming the URL. `lastRequestTo` asserts the list is not empty, so an unmet expectation reads as an assertion failure rather than an index error.

The shared `TranslationServer` stays as it is. Its API belongs to another package and probably has no request log, so recording covers only the fixed-answer servers this file creates. `closedPort` has no listener, so there is nothing to record there. `stopServers` needs no change: JUnit builds a fresh test instance for each test, so the map starts empty each time, just as `fixedServers` does.

Everything existing keeps its signature. `answering` still takes one body and returns the same kind of URL, and `launch`, `translate`, `click`, `text`, `clickDrawerItem`, `endpoints` and `settings` are untouched. The class comment at the top says what tests can do with fixed-answer servers, so I extend it to mention reading back their requests. The `answering` javadoc gets a sentence saying that requests are logged under the returned URL.

A test using this should pin down three things. First, translating "पानी" against a fixed web endpoint yields exactly one request whose decoded `q` is "पानी". Second, with an empty web answer and a fixed dictionary answer, each fixed server records a request. Third, a server the app should not reach records none. That last case must be checked after the output has appeared, so the recording order in the handler is what makes it reliable.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a fresh local translation server, built from the word list, and
  * points all four endpoint settings at it before the test runs. Tests can then repoint single
  * endpoints at fixed-answer servers or at a port with no listener, launch MainActivity, and drive
- * it with helpers that click and then run the main looper's queued work. AppState.adCounter is
+ * it with helpers that click and then run the main looper's queued work. Each fixed-answer server
+ * logs the requests it receives, so tests can check which endpoints the app reached and what it
+ * sent them. AppState.adCounter is
  * static, so it is reset here to keep one test's count from leaking into the next.
  */
 package calvora.hinditoenglishtranslator;
@@ -29,12 +31,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localserver.TranslationServer;
@@ -47,6 +55,11 @@
      * Fixed-answer servers created during a test, kept so that stopServers can stop them.
      */
     private final List<HttpServer> fixedServers = new ArrayList<>();
+    /**
+     * Requests received by each fixed-answer server, keyed by the URL that answering returned.
+     * Only the test thread reads or writes the map; each list is filled by its server's thread.
+     */
+    private final Map<String, List<Received>> received = new HashMap<>();
 
     @Before
     public void pointEndpointsAtLocalServer() throws IOException {
@@ -76,12 +89,22 @@
                 .putString("url_google_apis", apis).putString("url_mymemory", myMemory).commit();
     }
 
-    /** A server answering every request with the same body. */
+    /**
+     * A server answering every request with the same body. Each request it receives is logged
+     * under the returned URL; see requestsTo.
+     */
     String answering(String body) throws IOException {
         // Port 0 lets the system choose a free loopback port, and the returned URL is built from
         // the port actually bound.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // create has already bound the port, so the URL is known before the server starts.
+        String url = "http://127.0.0.1:" + fixed.getAddress().getPort();
+        List<Received> log = Collections.synchronizedList(new ArrayList<>());
+        received.put(url, log);
         fixed.createContext("/", exchange -> {
+            // Logged before answering, so once the app has shown the response the request is
+            // already in the log.
+            log.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so bodies with
             // non-ASCII text are sent whole.
@@ -91,7 +114,28 @@
         });
         fixed.start();
         fixedServers.add(fixed);
-        return "http://127.0.0.1:" + fixed.getAddress().getPort();
+        return url;
+    }
+
+    /** The requests received so far by the fixed-answer server at this URL, oldest first. */
+    List<Received> requestsTo(String url) {
+        List<Received> log = received.get(url);
+        assertTrue("not a fixed-answer server: " + url, log != null);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The most recent request received by the fixed-answer server at this URL. */
+    Received lastRequestTo(String url) {
+        List<Received> requests = requestsTo(url);
+        assertTrue("no request reached " + url, !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Waits until the fixed-answer server at this URL has received at least this many requests. */
+    void waitForRequests(String url, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(url).size() >= count);
     }
 
     static String closedPort() throws IOException {
@@ -149,4 +193,44 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request as a fixed-answer server received it. */
+    static final class Received {
+        final String method;
+        /** The path with percent escapes decoded. */
+        final String path;
+        /** The query exactly as sent, or "" when there is none. */
+        final String query;
+
+        Received(String method, URI uri) {
+            this.method = method;
+            this.path = uri.getPath();
+            String raw = uri.getRawQuery();
+            this.query = raw == null ? "" : raw;
+        }
+
+        /**
+         * The decoded value of the first query parameter with this name, "" for a name sent
+         * without a value, or null if the name is absent.
+         */
+        String param(String name) {
+            // Splitting the raw query before decoding keeps encoded '&' and '=' inside values.
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
